The table-driven WebView check stops at the first screen that breaks, but most of its assertions carry no message, so a failure usually doesn't say which screen caused it. Only the loaded-URL check names the screen. Two assertions also join separate settings with &&, so a failure can't say which setting is wrong. A missing interception response or a missing page-finished script shows up as a bare NullPointerException. Every failure should name the screen and the specific check that broke, and the assertions should stay at least as strict as they are now.

The loop builds each screen in SCREENS, reads its public webView field and runs about a dozen assertions. Only the first one, the assertEquals on the last loaded URL, passes type.getSimpleName() as a message. All the others are bare assertTrue, assertFalse, assertEquals, assertNotNull and assertNull calls. When one of them fails, JUnit reports an AssertionError with no message, or only the expected and actual values. The loop may have already moved past several rows by then, so the report can't tell which of the nine screens is at fault. Because the helper families differ, that is exactly what a maintainer needs to know.

The body also calls shadowOf(webView) four times in different spots to reach the same shadow. I want to take one ShadowWebView local right after the field is read, and compute the screen name once next to it. Every assertion can then use those two values instead of repeating the lookups. ShadowWebView is not imported yet, so the import has to be added next to the other Robolectric ones.

Two assertions fold separate facts into one boolean. One is settings.getJavaScriptEnabled() && settings.getDomStorageEnabled(). The other is settings.getBuiltInZoomControls() && !settings.getDisplayZoomControls(). I'll split each into two assertions with their own messages. The conditions checked stay the same; only the report gets more precise. The zoom buttons become an assertFalse on getDisplayZoomControls, which is equivalent to the negated term.

Two places fail with a NullPointerException instead of an assertion error. The first is blocked.getMimeType(), if a screen's client returns null for the ad script request. The second is getLastEvaluatedJavascript().contains(...), if onPageFinished runs no script at all. I'll add an assertNotNull with a named message before each one. The script gets pulled into a local so it is read only once. This tightens the test, since a null now fails with a clear message rather than by accident, and it loosens nothing.

For messages I'll extend the one pattern the file already uses, the screen's simple name, with a colon and a short label for the check. Examples are "Grinch: DOM storage" and "Migrasiya: ad script not intercepted". Expected values, request URLs and the "'ads-container'" substring stay exactly as they are.

I also considered a parameterized runner so that each row becomes its own test, and pulling the body into a private helper method. Either would reindent and move the whole body, far more churn than the problem needs, and the header comment says on purpose that the loop ends at the first failing screen. Putting the name in every message fixes the real gap, the unnamed failure, and keeps the shape of the test. The header comment does need one more clause saying that messages now name the screen and the check.

Take Grinch with DOM storage left off. Today the combined assertTrue throws an AssertionError with a null message, and nothing points at Grinch or at DOM storage rather than JavaScript. After the change, the JavaScript assertion passes and the next one fails with "Grinch: DOM storage". Now take Migrasiya with a client that doesn't intercept the ad script. Today the loop dies with a NullPointerException at blocked.getMimeType(). After the change it fails with "Migrasiya: ad script not intercepted".

Edge cases: the name is computed after getField, so a screen without a public webView field still fails with NoSuchFieldException, as the existing comment says. The chrome-client and embed-address assertions only gain messages. The passing path is unchanged: every screen that passes today runs the same checks in the same order and still passes.

@@ -4,7 +4,7 @@
  * and set up, and its public webView field is read by reflection. The test then checks the loaded
  * embed address built from the row's video id, the settings and scroll-bar style, the request
  * filter, and the script run when a page finishes. An assertion failure ends the loop at the first
- * failing screen.
+ * failing screen; every message starts with that screen's simple name and says which check broke.
  */
 package com.ot.multfilm;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** One film screen for each family of WebView helpers (ScreenHelper and the five WebViewHelper classes). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,32 +59,39 @@
             // getField sees only public fields, so a screen whose webView field is absent or not
             // public fails here with NoSuchFieldException.
             WebView webView = (WebView) type.getField("webView").get(activity);
+            ShadowWebView shadow = shadowOf(webView);
+            String name = type.getSimpleName();
             String url = "https://my.mail.ru/video/embed/" + screen[1] + "?autoplay=1";
-            assertEquals(type.getSimpleName(), url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(name, url, shadow.getLastLoadedUrl());
 
             WebSettings settings = webView.getSettings();
-            assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
-            assertFalse(settings.getJavaScriptCanOpenWindowsAutomatically());
-            assertFalse(settings.getMediaPlaybackRequiresUserGesture());
-            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
-            assertTrue(settings.getBuiltInZoomControls() && !settings.getDisplayZoomControls());
-            assertEquals(View.SCROLLBARS_INSIDE_OVERLAY, webView.getScrollBarStyle());
-            assertNotNull(shadowOf(webView).getWebChromeClient());
+            assertTrue(name + ": JavaScript", settings.getJavaScriptEnabled());
+            assertTrue(name + ": DOM storage", settings.getDomStorageEnabled());
+            assertFalse(name + ": windows opened by script", settings.getJavaScriptCanOpenWindowsAutomatically());
+            assertFalse(name + ": playback gesture", settings.getMediaPlaybackRequiresUserGesture());
+            assertEquals(name + ": cache mode", WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+            assertTrue(name + ": built-in zoom", settings.getBuiltInZoomControls());
+            assertFalse(name + ": zoom buttons shown", settings.getDisplayZoomControls());
+            assertEquals(name + ": scroll-bar style", View.SCROLLBARS_INSIDE_OVERLAY, webView.getScrollBarStyle());
+            assertNotNull(name + ": chrome client", shadow.getWebChromeClient());
 
-            WebViewClient client = shadowOf(webView).getWebViewClient();
+            WebViewClient client = shadow.getWebViewClient();
             // The ad script request is answered with an empty plain-text body instead of being
             // fetched; read returning -1 means zero bytes.
             WebResourceResponse blocked = client.shouldInterceptRequest(webView, request("https://ad.vk.com/ads.js"));
-            assertEquals("text/plain", blocked.getMimeType());
-            assertEquals(-1, blocked.getData().read());
+            assertNotNull(name + ": ad script not intercepted", blocked);
+            assertEquals(name + ": blocked mime type", "text/plain", blocked.getMimeType());
+            assertEquals(name + ": blocked body", -1, blocked.getData().read());
             // The screen's own embed address is not intercepted; null lets WebView load it
             // normally.
-            assertNull(client.shouldInterceptRequest(webView, request(url)));
+            assertNull(name + ": embed intercepted", client.shouldInterceptRequest(webView, request(url)));
 
             // Calling onPageFinished directly runs the hiding script without a real page load; the
             // check only needs the ads-container class name inside it.
             client.onPageFinished(webView, url);
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'ads-container'"));
+            String script = shadow.getLastEvaluatedJavascript();
+            assertNotNull(name + ": no script run", script);
+            assertTrue(name + ": script misses ads-container", script.contains("'ads-container'"));
         }
     }
 
